Tapping the plan-shopping button on the service detail screen can leave the loading indicator running forever. This happens when the customer profile or its zip is not there yet, and when the token request fails. Tapping twice can open the browser twice. Every tap should come to a clear end: the ordering page opens, or the indicator goes away and the user reads a short message, also when the service has no ordering link. A missing profile should be fetched rather than block the order, and a new tap should replace the earlier one. Successful orders keep the same page address and audit event.

The ordering flow starts by turning the loading indicator on, and from then on it is responsible for turning it off again. Today only two paths do that: the early return when url is null, and handleCreateTokenResponse once a token arrives. Every other way out leaves the screen spinning, and there are several of them.

The first is the profile check. The token request is built only inside the condition that customer is not null and customer.zip() is not null. There is no else branch, so when the condition is false the method simply ends with the indicator on. The fragment calls loadUserProfile right after setView, and that request is asynchronous, so a quick tap on a slow connection gets there first. If the profile load fails it is only logged, and then every later tap meets the same dead end until a later load succeeds.

The second is the token request itself. createAppToken subscribes with onError as its failure handler, the same handler loadUserProfile uses for a background load. Logging is enough when nobody is waiting, but here the user has just tapped and is watching a spinner. I need a failure path that belongs to ordering: log as before, then hide the indicator and say something.

The third weakness is the url field. openOrderingApp writes it and handleCreateTokenResponse reads it when the response arrives, so the link and the token are joined by timing alone. Two taps in a row put two token requests into disposables, and each response opens the browser. If a second call finds no link while the first request is still running, url is already null when the first token k arrives, and the browser is asked to open the text null&token=k.

I consider simply adding view.setLoadingIndicator(false) to the missing branches. That stops the spinner, but a tap made before the profile arrives would then do nothing at all, which is hardly better for the user. The presenter already holds customerRepository and knows how to ask for the profile, so the better answer is to request it as part of the order and carry on when it comes. That also repairs the case where the first load failed, because the tap becomes a natural retry.

Waiting for the load that loadUserProfile may still have in flight is another option, but it needs extra state to know whether that load is running, has failed or was never started. Asking again costs at most one additional request in the narrow window before the first one finishes. Both results go through handleUserProfile, so whichever lands last is stored, exactly as a repeated load would be.

For repeated taps I want the newest one to win, so I give ordering its own CompositeDisposable, orderRequests, and clear it at the start of each tap. Clearing disposes the old requests but leaves the container usable, unlike dispose. I prefer it to a holder for a single subscription because the flow has two steps: with a scheduler that runs work immediately, the token step could be registered before the profile subscription returns, and a single slot would then throw away the newer step. Ignoring taps while one is pending is simpler, but a request that hangs would then block the button until the screen is left.

The container is created in setView and added to disposables, so unsubscribe cancels ordering requests through the dispose call it already makes. That matters because the failure path touches view, which is null after unsubscribe. I also forget the order link there, since the presenter carries ApplicationScope and probably outlives the screen. One thing still has to be checked: cancelling a request in mid-flight can surface a late error in RxJava's global handler. Leaving the screen carries the same risk today, but repeated taps will make it more common.

createAppToken is public, so I keep its signature and its meaning. The link stays in a field, now called orderLink, but createAppToken copies it into a local before subscribing and hands that copy to the response handler. The token is therefore always attached to the link it was requested for, whatever happens to the field meanwhile. The lookup of the link moves into its own method, where url becomes a local variable, so the code that picks the configuration key for each service can stay as it is.

When the profile arrives I clear orderRequests before going on. The repository probably delivers a single value, but if it gives a cached one followed by a fresh one, the second must not start another token request and open a second page. The price is that a first value without a zip ends the order with a message instead of waiting for a better one. That is acceptable to me, because the user can tap again and gets a definite answer either way.

Before building the token data I read the account once and treat a missing account or account number as a failed order. sendLog in this same class already regards both as possible, while the present ordering code calls straight through getAccountInfo and would throw with the indicator still on. The values passed to PostTokenData.create, and their order, do not change.

Take a customer without a loaded profile and a configured link ending in ?x=1. Under the present lines the indicator goes on, the condition is false, and nothing more happens. Under the new ones the profile is requested; if it brings a zip and the token is k, the indicator goes off, the browser gets the link ending in ?x=1&token=k, and event 289 is recorded with the same text. If the profile request fails, the error is logged, the indicator goes off and the user reads that the ordering page could not be opened.

Now take a service with no link in the configuration. Today the indicator is switched on and off within the same call, so the button appears dead. From now on the indicator still goes off, and a message says that online ordering is not available for this service. I keep that wording apart from the failure message, because only the other case is worth a second try. Both go through view.showError, which the safeguard check already uses. The texts live in the presenter as constants; moving them to string resources is reasonable later, but it would reach beyond this class.

Tests should pin down the endings rather than the steps. With controllable schedulers and a mocked view: no profile, then one with a zip, opens exactly one page; a profile without a zip, a failed profile request and a failed token request each hide the indicator and show the failure message; a missing link shows the other message and requests no token. Two taps before the first token arrives must open one page only. Unsubscribing during either request must leave the old view untouched. Finally, a plain successful order must still produce the same address and the same audit description as it does today.

@@ -4,8 +4,10 @@
  * internet services it also loads add-on items asynchronously. Every Rx call runs on the io
  * scheduler, delivers on the main scheduler, and is added to a CompositeDisposable that setView
  * creates and unsubscribe disposes, so setView must come first. Fields carry state between calls:
- * loadUserProfile fills customer, getIpAddress fills ipAddress, and openOrderingApp sets url,
- * which the token response later reads to open the browser and record an audit event.
+ * loadUserProfile fills customer, getIpAddress fills ipAddress, and openOrderingApp sets
+ * orderLink, which createAppToken pairs with the token it requests. An order loads the profile
+ * itself when it is missing, and ends with the browser opening, an error message, a newer order
+ * taking over, or unsubscribe.
  */
 package com.zentefen.myaltafiber.ui.servicedetail;
 
@@ -46,6 +48,16 @@
 public class ServiceDetailPresenter implements ServiceDetailContract.Presenter {
 
     /**
+     * Shown when the configuration has no ordering link for the service, so trying again is no use.
+     */
+    private static final String ORDER_UNAVAILABLE = "Online ordering is not available for this service.";
+
+    /**
+     * Shown when the profile, the account or the token needed for an order could not be obtained.
+     */
+    private static final String ORDER_FAILED = "The ordering page could not be opened. Please try again.";
+
+    /**
      * Null until setView and again after unsubscribe; pending callbacks are disposed at that point
      * rather than delivered.
      */
@@ -58,6 +70,12 @@
      * would be disposed immediately.
      */
     CompositeDisposable disposables;
+
+    /**
+     * Profile and token requests of the current order. Each openOrderingApp call clears it, so only
+     * the latest order can open a page; it is part of disposables, so unsubscribe cancels it too.
+     */
+    private CompositeDisposable orderRequests;
     final AuthRepo authRepo;
     final AccountRepo accountRepo;
     final CustomerRepository customerRepository;
@@ -70,10 +88,11 @@
     String ipAddress;
 
     /**
-     * Link chosen by openOrderingApp and read later by handleCreateTokenResponse, so the most
-     * recent openOrderingApp call decides which link the token is attached to.
-     */
-    private String url;
+     * Link of the order in progress, chosen by openOrderingApp and null when no order is running.
+     * createAppToken takes its own copy, so a token is always attached to the link it was
+     * requested for.
+     */
+    private String orderLink;
 
     @Inject
     public ServiceDetailPresenter(@Named("ioThread") Scheduler ioThread, @Named("mainThread") Scheduler mainThread, ServiceRepository repository, AccountRepo accountRepo, AuthRepo authRepo, CustomerRepository customerRepository) {
@@ -128,8 +147,8 @@
     }
 
     /**
-     * Stored for openOrderingApp, which reads customer.zip() and fails if this has not completed
-     * first.
+     * Stored for openOrderingApp, which needs customer.zip() and requests the profile itself if
+     * none with a zip has arrived yet.
      */
     private void handleUserProfile(Customer customer) {
          this.customer  = customer;
@@ -139,6 +158,8 @@
     public void setView(ServiceDetailContract.View view) {
         this.view = view;
         this.disposables = new CompositeDisposable();
+        this.orderRequests = new CompositeDisposable();
+        this.disposables.add(orderRequests);
     }
 
     @Override
@@ -152,13 +173,31 @@
     }
 
     /**
-     * The url field is cleared on each call, and no link is requested when no case matches or the
-     * config lacks the key.
+     * Opens the ordering page of the named service, replacing any order still in progress. The
+     * loading indicator stays on until the order succeeds or fails.
      */
     @Override
     public void openOrderingApp(String serviceName,Activity context) {
         view.setLoadingIndicator(true);
-        url = null;
+        orderRequests.clear();
+        orderLink = findOrderLink(serviceName, context);
+        if (orderLink == null) {
+            failOrder(ORDER_UNAVAILABLE);
+            return;
+        }
+        // The token request needs the customer's zip, so without one the profile is loaded first.
+        if (hasCustomerZip())
+            requestOrderToken();
+        else
+            loadProfileForOrder();
+    }
+
+    /**
+     * Returns the configured link for the service, or null when no case matches or the config
+     * lacks the key.
+     */
+    private String findOrderLink(String serviceName, Activity context) {
+        String url = null;
         SharedPreferences sharedPreferences = context.getSharedPreferences("my_pref", 0);
         Type type = new TypeToken<HashMap<String, String>>() {}.getType();
         // The preference holds a JSON object mapping string keys to links; when the entry is
@@ -197,23 +236,64 @@
                 break;
             }
         }
-        if (url == null) {
-            view.setLoadingIndicator(false);
+        return url;
+    }
+
+    private boolean hasCustomerZip() {
+        return customer != null && customer.zip() != null;
+    }
+
+    private void loadProfileForOrder() {
+        orderRequests.add(customerRepository.getCustomerProfile("","")
+                .subscribeOn(ioThread)
+                .observeOn(mainThread)
+                .subscribe(this::continueOrder, this::onOrderError));
+    }
+
+    private void continueOrder(Customer customer) {
+        // The profile request has done its part; a further value from it must not start a second
+        // token request.
+        orderRequests.clear();
+        handleUserProfile(customer);
+        if (hasCustomerZip())
+            requestOrderToken();
+        else
+            failOrder(ORDER_FAILED);
+    }
+
+    /**
+     * Expects a customer with a zip; an order without an account number cannot get a token and
+     * fails.
+     */
+    private void requestOrderToken() {
+        AccountInfo account = accountRepo.getAccountInfo();
+        if (account == null || account.accountNumber() == null) {
+            failOrder(ORDER_FAILED);
             return;
         }
-        // The token request needs the customer's zip, so without a loaded profile no request is
-        // made.
-        if(customer != null && customer.zip()!=null){
-            PostTokenData postData = PostTokenData.create("My Account",
-                    accountRepo.getAccountInfo().isDefault(),
-                    accountRepo.getAccountInfo().accountNumber(),
-                    authRepo.userCache.userName(),
-                    customer.zip(),
-                    authRepo.userCache.firstName(),
-                    authRepo.userCache.lastName(),
-                    accountRepo.getAccountInfo().accountAlias());
-            createAppToken(postData);
-        }
+        PostTokenData postData = PostTokenData.create("My Account",
+                account.isDefault(),
+                account.accountNumber(),
+                authRepo.userCache.userName(),
+                customer.zip(),
+                authRepo.userCache.firstName(),
+                authRepo.userCache.lastName(),
+                account.accountAlias());
+        createAppToken(postData);
+    }
+
+    private void onOrderError(Throwable throwable) {
+        onError(throwable);
+        failOrder(ORDER_FAILED);
+    }
+
+    /**
+     * Common end of every order that opens no page: the indicator goes away and the user is told.
+     */
+    private void failOrder(String message) {
+        orderLink = null;
+        view.setLoadingIndicator(false);
+        view.showError(message);
     }
 
     @Override
@@ -228,19 +308,22 @@
 
     public void createAppToken(PostTokenData data) {
         // The token is created for the current account number; handleCreateTokenResponse appends
-        // it to url.
-        disposables.add(repository.createToken(accountRepo.getAccountInfo().accountNumber(),data)
+        // it to the link copied here, whatever happens to orderLink in the meantime.
+        String link = orderLink;
+        orderRequests.add(repository.createToken(accountRepo.getAccountInfo().accountNumber(),data)
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
-                .subscribe(this::handleCreateTokenResponse, this::onError));
-    }
-
-    private void handleCreateTokenResponse(String authKey) {
+                .subscribe(authKey -> handleCreateTokenResponse(link, authKey), this::onOrderError));
+    }
+
+    private void handleCreateTokenResponse(String link, String authKey) {
+        orderLink = null;
         view.setLoadingIndicator(false);
-        // For a url ending in ?x=1 and a key k, the result ends in ?x=1&token=k; the same string
+        // For a link ending in ?x=1 and a key k, the result ends in ?x=1&token=k; the same string
         // is recorded as the audit description.
-        view.openChrome(url + "&token=" + authKey);
-        sendLog("289",url + "&token=" + authKey);
+        String orderPage = link + "&token=" + authKey;
+        view.openChrome(orderPage);
+        sendLog("289", orderPage);
     }
 
     public Boolean sendLog(String eventId, String eventDesc)
@@ -300,7 +383,9 @@
     @Override
     public void unsubscribe() {
         // Disposing cancels pending requests, so none of their callbacks reach the nulled view.
+        // This covers orderRequests as well, so an unfinished order ends here without a message.
         disposables.dispose();
+        orderLink = null;
         view = null;
     }
 
